The interstitial's reports do not follow the life of the ad. Every time the system recreates the activity, for example on rotation, the show event and onAdShow go out again, so one view counts as several. Dismissal has the opposite gap: only the close button and the back key report it, a second tap can repeat it, and any other ending is silent.

One ad should give at most one show and one dismiss across recreations. A shown ad that finishes by any route should report its dismissal, and taps after dismissal should do nothing.

The reports in this activity hang on individual code paths, not on the ad itself. The show event and onAdShow sit at the end of onCreate, onAdDismiss sits in onBackPressed and in the close branch of onClick, and the click reports follow startActivity. None of these places knows what has already been reported, and that is the common cause of everything I want to fix.

The show side is the clearest. The comment above sendShowEvent says outright that it runs whenever onCreate gets that far, so a recreated activity reports the show again. An activity is recreated for ordinary reasons: a rotation, unless the manifest opts out of it, or the system reclaiming it while the user is elsewhere. The second case matters here because a successful click sends the user to another app, and coming back can mean a fresh onCreate for the same ad.

Take a user who opens the ad in portrait and rotates once. Under the present lines onCreate runs twice, so sendShowEvent is called twice with the same _id and onAdShow fires twice. With the new lines the first pass moves mAdState from 0 to 1, onSaveInstanceState stores 1, the second onCreate reads 1 back, and reportShow returns before sending anything. The result is one event and one callback.

The dismiss side errs in both directions. The close branch calls finish() and then onAdDismiss with no memory of having done so. finish() does not tear the window down on the spot, so a quick second tap can still be delivered. Two taps give two onAdDismiss calls today; with the new lines the first sets mAdState to 2 and the second returns at the top of onClick.

The other direction is silence. If the activity finishes by a route that is neither the back key nor the close button, nothing tells the callback. One such route is in this very class: an ad is shown, its image file disappears from disk, and a recreation then lands in the "No image can show" branch, which simply finishes. The host has had onAdShow and never hears that the ad is gone. A host that waits for the dismissal before moving on would be stuck, though whether any host does so is something I would still check.

I model this as one small state that only moves forward: pending, shown, dismissed. Two separate booleans would also work, but they permit a combination that makes no sense, dismissed without shown, and each check would have to consider both. With a single int, reportShow acts only from pending and reportDismiss acts only from shown, so an ad that never appeared cannot report a dismissal either.

The state has to live in the instance Bundle. A static field or a set keyed by session id would survive a rotation but not the death of the process, and it would need its own cleanup. The Bundle has the lifetime I want: it comes back when the same activity record is recreated, and it is absent when the ad is launched afresh. AdInterstitialImp starts this activity with a new Intent, so a new launch begins at pending and its show is reported as before.

Restoring has to happen early in onCreate, right after the extras are read. If I restored it just before the show report, the branch that finishes for lack of an image would leave the state at pending, and the dismissal for the earlier, genuinely shown ad would be lost again. Reading it first makes that case work with no special handling in the branch itself.

For the remaining routes, onDestroy is the natural catch-all, provided it checks isFinishing(). Without that check a rotation would count as a dismissal. With it, a destruction that leads to recreation stays quiet and a real ending reports once. I do not move the existing reports there, because onDestroy can come noticeably later than finish(), and hosts today get onAdDismiss immediately after the close tap or the back key. Those two paths keep their timing, and onDestroy finds the state already dismissed.

Inside the helpers the state changes before anything is sent. A host may react to onAdDismiss in ways that lead back here, and a state updated only afterwards would leave room for a repeat. The order of the reports stays as it is: the show event precedes onAdShow, and a click sends the event, then the count, then onAdClick. The null checks on the callback stay too, since destroy may have removed it.

Clicks are not limited to one, because someone may open the link, return and open it again, and both are real clicks. What changes is a tap that arrives after the ad is dismissed. At present a tap on the image that lands just after the close tap still calls gotoTargetLink, which opens the link and reports a click after the dismissal. The check at the top of onClick stops that. reportClick is still called inside the try block and after startActivity, so a failed launch continues to report nothing.

One limit remains. If the system destroys the activity in the background and the user never comes back to it, isFinishing() is false at that moment and no later instance exists to report anything. No dismissal is sent in that case, just as now. Sending one speculatively would be wrong whenever the user does return, so I accept the gap.

Tests should pin the sequence with a recording callback under a session id. Creating the activity with a usable image and then recreating it should give one onAdShow and no onAdDismiss. Pressing close twice should give one onAdDismiss, and a tap on the image after that should start no further activity. Calling finish() directly and then destroying the activity should give exactly one onAdDismiss.

Two more cases are worth having. Showing the ad, deleting the image file and recreating should end with one show and one dismiss. Launching with no usable files at all should give neither, which guards the rule that only a shown ad can be dismissed. The existing test that builds the activity and touches close_btn goes through a first creation, where the state starts at pending, so it should see the same show and dismiss as it does today.

@@ -5,6 +5,10 @@
  * disk. Show, click and dismiss are reported to EventManager and to the AdInterstitialCallback
  * that CallbackManager holds under the session id. A click opens the Play Store link if one is
  * set, and the web link otherwise.
+ *
+ * The reports follow the ad and not the activity instance: one ad gives at most one show and one
+ * dismiss, however often the system recreates the activity. The progress is kept in the saved
+ * instance state, so a new launch always starts from the beginning.
  */
 package com.dradaza.bible.adsystem.interstitial;
 
@@ -33,14 +37,34 @@
      */
     public static final String EXTRA_ADBEAN = "adbean";
     public static final String EXTRA_SESSION_ID = "session_id";
+
+    /**
+     * Key of the ad state in the saved instance state.
+     */
+    private static final String KEY_AD_STATE = "ad_state";
+
+    /**
+     * The states an ad goes through. They are only ever passed in this order, and an ad that
+     * could not be shown stays pending until the activity is gone.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_DISMISSED = 2;
+
     private AdBean mAdBean;
     private String session_id;
+    private int mAdState = STATE_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdBean = getIntent().getParcelableExtra(EXTRA_ADBEAN);
         session_id = getIntent().getStringExtra(EXTRA_SESSION_ID);
+        // Restored before anything below can finish the activity, so that an ad shown by an
+        // earlier instance still gets its dismiss from onDestroy.
+        if (savedInstanceState != null) {
+            mAdState = savedInstanceState.getInt(KEY_AD_STATE, STATE_PENDING);
+        }
         // The layout is set before the null check, so the activity still finishes after a layout
         // is in place.
         setContentView(R.layout.ad_interstitial_layout);
@@ -65,7 +89,8 @@
                 || !new File(videoPath).exists()) {
             //image mode
             if (TextUtils.isEmpty(mAdBean.img_url) || !new File(imagePath).exists()) {
-                //No image can show
+                //No image can show. If the files vanished after an earlier instance showed the
+                //ad, onDestroy reports the dismiss; otherwise nothing is reported.
                 finish();
                 return;
             } else {
@@ -119,12 +144,23 @@
         closeBtn.setOnClickListener(this);
         // Only the main image and the video open the link; the close button dismisses.
         imageView.setOnClickListener(this);
-        // Runs every time onCreate gets this far, so a recreated activity reports the show again.
-        EventManager.getInstance().sendShowEvent(mAdBean._id);
-        // The callback may be gone if AdInterstitialImp.destroy removed it, hence the null check
-        // before each call.
-        if (CallbackManager.getAdInterstitialCallback(session_id) != null) {
-            CallbackManager.getAdInterstitialCallback(session_id).onAdShow();
+        // Reached by every instance, but only the first one for this ad reports the show.
+        reportShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_STATE, mAdState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Catches every ending other than the close button and the back key. An activity that is
+        // destroyed only to be recreated is not finishing, and its ad is still open.
+        if (isFinishing()) {
+            reportDismiss();
         }
     }
 
@@ -132,22 +168,63 @@
     public void onBackPressed() {
         // The super call finishes the activity, and the dismiss callback follows.
         super.onBackPressed();
-        if (CallbackManager.getAdInterstitialCallback(session_id) != null) {
-            CallbackManager.getAdInterstitialCallback(session_id).onAdDismiss();
-        }
+        reportDismiss();
     }
 
     @Override
     public void onClick(View v) {
+        // The window can still deliver taps for a moment after finish(); the ad is over by then.
+        if (mAdState == STATE_DISMISSED) {
+            return;
+        }
         if (v.getId() == R.id.close_btn) {
             finish();
-            if (CallbackManager.getAdInterstitialCallback(session_id) != null) {
-                CallbackManager.getAdInterstitialCallback(session_id).onAdDismiss();
-            }
+            reportDismiss();
         } else if (v.getId() == R.id.image) {
             gotoTargetLink();
         } else if (v.getId() == R.id.video_view) {
             gotoTargetLink();
+        }
+    }
+
+    /**
+     * Reports the show unless an earlier instance already did. The state moves on before anything
+     * is sent, so a callback that leads back here cannot cause a second report.
+     * The callback may be gone if AdInterstitialImp.destroy removed it, hence the null check
+     * before each call here and below.
+     */
+    private void reportShow() {
+        if (mAdState != STATE_PENDING) {
+            return;
+        }
+        mAdState = STATE_SHOWN;
+        EventManager.getInstance().sendShowEvent(mAdBean._id);
+        if (CallbackManager.getAdInterstitialCallback(session_id) != null) {
+            CallbackManager.getAdInterstitialCallback(session_id).onAdShow();
+        }
+    }
+
+    /**
+     * Reports one opened link. An ad may be clicked several times while it is shown.
+     */
+    private void reportClick() {
+        EventManager.getInstance().sendClickEvent(mAdBean._id);
+        CacheManager.getInstance().addClick(mAdBean._id);
+        if (CallbackManager.getAdInterstitialCallback(session_id) != null) {
+            CallbackManager.getAdInterstitialCallback(session_id).onAdClick();
+        }
+    }
+
+    /**
+     * Reports the dismiss once, and only for an ad whose show was reported.
+     */
+    private void reportDismiss() {
+        if (mAdState != STATE_SHOWN) {
+            return;
+        }
+        mAdState = STATE_DISMISSED;
+        if (CallbackManager.getAdInterstitialCallback(session_id) != null) {
+            CallbackManager.getAdInterstitialCallback(session_id).onAdDismiss();
         }
     }
 
@@ -170,11 +247,7 @@
             }
 
             startActivity(intent);
-            EventManager.getInstance().sendClickEvent(mAdBean._id);
-            CacheManager.getInstance().addClick(mAdBean._id);
-            if (CallbackManager.getAdInterstitialCallback(session_id) != null) {
-                CallbackManager.getAdInterstitialCallback(session_id).onAdClick();
-            }
+            reportClick();
 
         } catch (Exception e) {
             e.printStackTrace();
